The large buttons at the top of the third-party login dialog only work for WeChat, Facebook and Google. When the login mode puts any other type among the first entries, for example quick login, phone, phone-with-password or email, that button appears with no icon, no label and no background, and tapping it does nothing. The same types work fine in the small row underneath. Any type the small row can handle should also work when it lands on a large button. It should show a recognisable icon and label and perform the same action.

When LoginInfo.mType is 1 or 2, initView copies the first one or two entries of LoginInfo.mListLoginTypes into mListContent and turns each into a full-width, 34 dp button in login_types_third. The code assumes those entries are always social logins. The click listener switches on loginType.getType() with branches only for 7, 8 and 9. The rendering switch after it also sets text, icon and branded background only for those three types. Any other type passes through both switches untouched.

So a large button for quick login (type 5 or -1), phone (1), phone-with-password (2) or email (3) is a bare LinearLayout. Its TextView has white text set but no string. Its ImageView has no background, and the button itself has no background resource. The only thing a tap does is refresh lastClickTime2. Meanwhile the small row's listener already routes exactly these types, to onQuickLogin, NeLoginFragment, NePhonePassWordFragment and NeEmailLoginFragment. It also has icons and labels for them. The large row simply never got that knowledge.

Take mType 1 with a list of three entries whose types are 5, 7 and 8. Today mListContent becomes the single entry of type 5, and the large row shows one blank white-text button that does nothing. The small row takes the else branch: len is size 3, so it holds the entries at indices 1 to 2, types 7 and 8. The quick-login entry is therefore reachable nowhere in this dialog. With the change, the same input gives one large button with the quick icon and label on a grey background, and tapping it runs onQuickLogin. The small row still shows WeChat and Facebook.

For mType 2 and a list whose first two types are 1 and 9, the present code gives a blank first button and a working Google button. Afterwards the first button shows the password icon and the phone label and opens NeLoginFragment with the same arguments the small row passes. The Google button is unchanged.

The behavioural half of the fix is to stop keeping two separate dispatch tables. I pull the small row's full switch out of its anonymous listener into a private method, onLoginTypeClick, that takes the type. Both listeners call it once their own debounce check passes. The separate debounce fields, lastClickTime for the small row and lastClickTime2 for the large one, stay as they are. Each row still updates its field on every tap, acted on or not.

I considered copying the missing cases into the large row's switch instead. That would leave two lists of fragment launches to drift apart, for example the NeLoginFragment bundle keys or the IS_CCF_VISITOR flag for type -1. A single method keeps one definition of what each type means. The moved switch keeps its cases, bundles and tags exactly. The comments that lived in the listener move with it, including the one about types 4 and 6 having no action.

The visual half is narrower. The social buttons depend on dedicated drawables (the ne_sh_social_* icons and the ne_sh_*_login backgrounds), and nothing comparable exists for the other types. So I reuse what the small row already uses for them. Types -1 and 5 get ne_sh_icon_sdk_login_quick with ne_sh_login_type_quick. Types 1 and 2 get ne_sh_icon_sdk_login_password with the phone and phone-with-password labels, and type 3 gets the email icon and label.

White text on no background would be unreadable, so every type outside 7 to 9 also gets a plain button. The background is set with setBackgroundColor to #ECECEC and the label colour to #505050. Those are the divider and label colours the small row uses, so the dialog gains no new colours. The check runs after the switch, so the white default and Google's #666666 override are untouched for the social types.

I also thought about moving the small row's icon-and-label switch into a shared helper so the large row could call it. That switch covers types the large row cannot act on anyway (4 and 6 have no action), and the synthetic type 0 is only ever created for the small row. Moving it would double the amount of relocated code for no visible gain. Instead I add just the four branches that pair with actions the shared dispatch performs.

Types 4, 6 and anything unknown still produce a label-less button in the large row, now grey instead of invisible against the dialog. Tapping them still does nothing. That matches how the small row already treats 4 and 6 on tap.

Some edge cases need checking. onLoginTypeClick takes an int, and the call sites pass loginType.getType() and type.getType(). Those are the same expressions the existing switches use, so they are almost certainly int-compatible. The locals inside the moved switch (bundle, bundle1, args, fm0 and so on) already have distinct names, so sharing one switch scope in a method changes nothing. The large-row icon ImageView keeps its wrap_content size, so the small-row icons appear at their intrinsic drawable size rather than the 21 dp the small row forces. That is acceptable for a centered icon.

Nothing changes for callers. SecondLoginFragment and NPUserCenter still construct the fragment with new NeThridLoginFragment() and pass the same arguments. The mType 1/2 split, the subList bounds and the "more" entry are untouched. The comment on mListContent, the class header's description of tap routing and the note on the large button's appearance are updated so they no longer imply only social buttons exist.

A test should pin down three things. First, with mType 1 and a first entry of type 5, the large button carries the quick label, uses the grey background, and runs quick login on tap. Second, with mType 2 and types 1 and 9 first, the first button launches NeLoginFragment with islogin false and isshow, issecond and noShowNumber true. Third, a Google button keeps its #666666 label and its ne_sh_google_login background. A check that two taps on the same large button within 500 ms act only once would confirm the per-row debounce still holds.

@@ -3,9 +3,10 @@
  * the isshow and issecond arguments, and initView then sets up the back, logo and close views and
  * fills two containers with views built in code. When LoginInfo.mType is 1 or 2, the first one or
  * two entries become large buttons in login_types_third. Up to three of the following entries,
- * sometimes ending in a synthetic "more" entry, go into the small login_types row. Taps are routed
- * by entry type to other login fragments or to social login calls, with a 500 ms debounce per row,
- * while close and back taps arrive through onNoDoubleClick.
+ * sometimes ending in a synthetic "more" entry, go into the small login_types row. Taps in either
+ * row are routed by entry type, through one shared dispatch, to other login fragments or to social
+ * login calls, with a 500 ms debounce per row, while close and back taps arrive through
+ * onNoDoubleClick.
  */
 package com.netease.npsdk.sh.login;
 
@@ -53,7 +54,8 @@
     private List<LoginType> mList = new ArrayList<>();
     /**
      * Entries for the large buttons: the first entry when mType is 1, the first two when it is 2,
-     * otherwise empty.
+     * otherwise empty. Types 7, 8 and 9 get branded buttons; any other type gets a plain one with
+     * the same action it has in the small row.
      */
     private List<LoginType> mListContent = new ArrayList<>();
     /**
@@ -184,77 +186,7 @@
                     // this row. Because lastClickTime is updated even for ignored taps, a steady
                     // run of taps 400 ms apart acts only on the first one.
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        // Types 4 and 6 get an icon and a label below but have no branch here, so
-                        // tapping them only updates the click time.
-                        switch (type.getType()) {
-                            // Type -1 sets the global NPConst.IS_CCF_VISITOR flag before running
-                            // the same quick login that type 5 runs without it.
-                            case -1:
-                                NPConst.IS_CCF_VISITOR = true;
-                                onQuickLogin();
-                                break;
-                            case 0:
-                                MoreLoginFragment moreLogin = new MoreLoginFragment();
-                                FragmentManager fm0 = getActivity().getFragmentManager();
-                                FragmentTransaction ft0 = fm0.beginTransaction();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", LoginInfo.mType);
-                                moreLogin.setArguments(bundle);
-                                ft0.add(moreLogin, "MoreLoginFragment");
-                                // Adding with a tag and no container view, then committing with
-                                // commitAllowingStateLoss, lets the transaction go through even
-                                // after the activity has saved its state, though the transaction
-                                // is lost if that state is later restored.
-                                ft0.commitAllowingStateLoss();
-                                break;
-                            case 1:
-                                // Opens NeLoginFragment with the same isshow and issecond keys
-                                // this fragment reads, both set true, plus islogin false and
-                                // noShowNumber true.
-                                NeLoginFragment login = new NeLoginFragment();
-                                FragmentManager fm1 = getActivity().getFragmentManager();
-                                FragmentTransaction ft1 = fm1.beginTransaction();
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putBoolean("islogin", false);
-                                bundle1.putBoolean("isshow", true);
-                                bundle1.putBoolean("issecond", true);
-                                bundle1.putBoolean("noShowNumber", true);
-                                login.setArguments(bundle1);
-                                ft1.add(login, "NeLoginFragment");
-                                ft1.commitAllowingStateLoss();
-                                break;
-                            case 2:
-                                NePhonePassWordFragment phonePassword = NePhonePassWordFragment.newInstance(true, "", false);
-                                phonePassword.showAllowingStateLoss(getActivity().getFragmentManager(), "NePhonePassWordFragment");
-                                break;
-                            case 3:
-                                NeEmailLoginFragment emailLogin = new NeEmailLoginFragment();
-                                Bundle args = new Bundle();
-                                args.putInt("oType", 1);
-                                args.putBoolean("noShowNumber", true);
-                                emailLogin.setArguments(args);
-                                FragmentManager fm3 = getActivity().getFragmentManager();
-                                FragmentTransaction ft3 = fm3.beginTransaction();
-                                ft3.add(emailLogin, "NeEmailLoginFragment");
-                                ft3.commitAllowingStateLoss();
-                                break;
-                            case 5:
-                                onQuickLogin();
-                                break;
-                            case 7:
-                                // A new WeiXinLogin is created on each tap and handed the
-                                // activity; types 8 and 9 call the inherited onFacebookLogin and
-                                // onGoogleLogin.
-                                WeiXinLogin wxLogin = new WeiXinLogin();
-                                wxLogin.onLogin(getActivity());
-                                break;
-                            case 8:
-                                onFacebookLogin();
-                                break;
-                            case 9:
-                                onGoogleLogin();
-                                break;
-                        }
+                        onLoginTypeClick(type.getType());
                     }
                     // This update runs whether or not the tap was acted on, which is what extends
                     // the quiet period during repeated taps.
@@ -363,7 +295,8 @@
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // Each large button spans the full width at 34 dp tall with 5 dp above and below, and
-            // centers its icon and bold label.
+            // centers its icon and bold label; the social types get branded backgrounds below and
+            // every other type a plain grey one.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2pixel(34));
             layoutParams.setMargins(0, dip2pixel(5), 0, dip2pixel(5));
             llLoginTypesThrid.addView(linearLayout, layoutParams);
@@ -384,21 +317,10 @@
                 public void onClick(View v) {
                     long currentTime = System.currentTimeMillis();
                     // This row uses its own lastClickTime2, so the two rows debounce
-                    // independently; only types 7, 8 and 9 act here, and any other type only
-                    // updates the time.
+                    // independently, but a tap that passes runs the same action as the same type
+                    // does in the small row.
                     if (currentTime - lastClickTime2 > MIN_CLICK_DELAY_TIME) {
-                        switch (loginType.getType()) {
-                            case 7:
-                                WeiXinLogin wxLogin = new WeiXinLogin();
-                                wxLogin.onLogin(getActivity());
-                                break;
-                            case 8:
-                                onFacebookLogin();
-                                break;
-                            case 9:
-                                onGoogleLogin();
-                                break;
-                        }
+                        onLoginTypeClick(loginType.getType());
                     }
                     lastClickTime2 = currentTime;
                 }
@@ -422,6 +344,31 @@
                     imageView.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_social_google"));
                     linearLayout.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_google_login"));
                     break;
+                // The non-social types that have an action reuse the small row's icon and label.
+                case -1:
+                case 5:
+                    tvText.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_quick"));
+                    imageView.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_quick"));
+                    break;
+                case 1:
+                    tvText.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_phone"));
+                    imageView.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_password"));
+                    break;
+                case 2:
+                    tvText.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_phone_pass"));
+                    imageView.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_password"));
+                    break;
+                case 3:
+                    tvText.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_email"));
+                    imageView.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_email"));
+                    break;
+            }
+            // Every type other than the three social ones gets a plain grey button with dark text
+            // instead of a white label on a branded background, so it is never left blank.
+            int contentType = loginType.getType();
+            if (contentType < 7 || contentType > 9) {
+                tvText.setTextColor(Color.parseColor("#505050"));
+                linearLayout.setBackgroundColor(Color.parseColor("#ECECEC"));
             }
         }
 
@@ -437,6 +384,81 @@
      * Minimum gap in milliseconds between acted-on taps, shared by both rows.
      */
     private final int MIN_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Runs the action for one login entry type once a tap in either row has passed that row's
+     * debounce check. Types 4 and 6 get an icon and a label in the small row but have no branch
+     * here, so tapping them, like any unlisted type, does nothing.
+     */
+    private void onLoginTypeClick(int loginType) {
+        switch (loginType) {
+            // Type -1 sets the global NPConst.IS_CCF_VISITOR flag before running the same quick
+            // login that type 5 runs without it.
+            case -1:
+                NPConst.IS_CCF_VISITOR = true;
+                onQuickLogin();
+                break;
+            case 0:
+                MoreLoginFragment moreLogin = new MoreLoginFragment();
+                FragmentManager fm0 = getActivity().getFragmentManager();
+                FragmentTransaction ft0 = fm0.beginTransaction();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", LoginInfo.mType);
+                moreLogin.setArguments(bundle);
+                ft0.add(moreLogin, "MoreLoginFragment");
+                // Adding with a tag and no container view, then committing with
+                // commitAllowingStateLoss, lets the transaction go through even after the activity
+                // has saved its state, though the transaction is lost if that state is later
+                // restored.
+                ft0.commitAllowingStateLoss();
+                break;
+            case 1:
+                // Opens NeLoginFragment with the same isshow and issecond keys this fragment reads,
+                // both set true, plus islogin false and noShowNumber true.
+                NeLoginFragment login = new NeLoginFragment();
+                FragmentManager fm1 = getActivity().getFragmentManager();
+                FragmentTransaction ft1 = fm1.beginTransaction();
+                Bundle bundle1 = new Bundle();
+                bundle1.putBoolean("islogin", false);
+                bundle1.putBoolean("isshow", true);
+                bundle1.putBoolean("issecond", true);
+                bundle1.putBoolean("noShowNumber", true);
+                login.setArguments(bundle1);
+                ft1.add(login, "NeLoginFragment");
+                ft1.commitAllowingStateLoss();
+                break;
+            case 2:
+                NePhonePassWordFragment phonePassword = NePhonePassWordFragment.newInstance(true, "", false);
+                phonePassword.showAllowingStateLoss(getActivity().getFragmentManager(), "NePhonePassWordFragment");
+                break;
+            case 3:
+                NeEmailLoginFragment emailLogin = new NeEmailLoginFragment();
+                Bundle args = new Bundle();
+                args.putInt("oType", 1);
+                args.putBoolean("noShowNumber", true);
+                emailLogin.setArguments(args);
+                FragmentManager fm3 = getActivity().getFragmentManager();
+                FragmentTransaction ft3 = fm3.beginTransaction();
+                ft3.add(emailLogin, "NeEmailLoginFragment");
+                ft3.commitAllowingStateLoss();
+                break;
+            case 5:
+                onQuickLogin();
+                break;
+            case 7:
+                // A new WeiXinLogin is created on each tap and handed the activity; types 8 and 9
+                // call the inherited onFacebookLogin and onGoogleLogin.
+                WeiXinLogin wxLogin = new WeiXinLogin();
+                wxLogin.onLogin(getActivity());
+                break;
+            case 8:
+                onFacebookLogin();
+                break;
+            case 9:
+                onGoogleLogin();
+                break;
+        }
+    }
 
     /**
      * Handles the close and back views, which initView registers with this fragment as listener;
